The reason dropdown on the decline-reason screen only works if the first reason query succeeds. If that query is cancelled by closing the progress dialog, fails, or returns nothing, tapping the reason field does nothing at all. The user can then never pick a reason, and every submit stops at "请选择下降原因". Tapping the reason field while no list is available should fetch the list again, tell the user it is loading, and open the dropdown once the list arrives. An empty list should produce a clear message instead of silence.

Today the reason list is requested exactly once. `initParams` registers `mHandler` on `fundAscInfoLogic`, shows the progress dialog with the `dismiss` listener, and calls `funddDescReasonQuery`. When the `MYCLIENT_FUNDDESC_REASON_QUERY` message comes back, `handleMsg` copies `fundAscInfoLogic.reasonList` into `reasonList` and calls `setupViews`, which builds `reasonText` and creates `mSpinerPopWindow`. Until that happens, `mSpinerPopWindow` stays null, and `showSpinWindow` just logs and returns when it is null.

There are several ordinary ways to end up stuck there. The `dismiss` listener calls `stopRequest` whenever the progress dialog closes, so a user who backs out of the loading dialog cancels the only reason query. If the server answers with no data, the message probably arrives as `SuperMsgWhat.DATA_NULL`, which only shows "没有数据！" and never builds the dropdown. In both cases the reason field keeps its placeholder. `commit` treats "--请选择--" as empty and shows "请选择下降原因". Nothing on the screen lets the user recover except leaving and coming back.

What I want is simple from the user's side. Tapping the reason field when no dropdown exists should start the query again behind the same progress dialog, with a short toast saying the reasons are loading. When the list arrives, the dropdown should open on its own, because that is what the tap asked for. If the list arrives empty, the user should be told there are no reasons rather than get a dropdown with nothing in it.

I keep the query where it is and pull the three lines that start it out of `initParams` into a small private method. `initParams` calls it once at start-up as before, and `showSpinWindow` calls it when `mSpinerPopWindow` is null. The order stays handler, then dialog, then request, so the existing comment about routing the response to `handleMsg` remains true. I considered simply calling `initParams` again from the tap, but that re-reads the intent bundle and reassigns `code`, `zt` and `table`, which has nothing to do with reloading a list.

A guard flag prevents a second request while one is running. The progress dialog is probably modal, so a second tap during loading is unlikely. Still, the first query and a retry both go through the same method, and a guard costs one boolean. The flag goes up when a query starts and comes down in three places: when the query message arrives, in the `DATA_NULL` case, and in the `dismiss` listener. The listener fires both when the user cancels and when the base activity closes the dialog after a response. The commit path also uses `dismiss`, so clearing the flag there when no query was running is harmless.

A second flag remembers that the user tapped the field, so the dropdown opens as soon as `setupViews` has built it. I keep it separate from the loading flag on purpose. The start-up query should not pop a dropdown at the user, only a query triggered by a tap should. `setupViews` consumes this flag, and the empty-list path and the `DATA_NULL` case clear it, so a later unrelated load does not open the dropdown unexpectedly. I do not clear it in the `dismiss` listener. The relative order of that listener and the query case in `handleMsg` depends on the base class, and clearing it there could swallow the auto-open.

Retrying exposes a latent problem in `setupViews`. It appends to `reasonText` but never clears it. With only one query that never mattered, but a second successful query would double every entry. `reasonText` would then no longer match `reasonList` index for index, which the comment in `setupViews` and the field comment both rely on. So `setupViews` now clears `reasonText` first, and I rewrite its comment to say why.

For an empty list, `setupViews` leaves `mSpinerPopWindow` null, shows "暂无下降原因，请稍后重试", and returns. Leaving the window null is deliberate: the next tap on the field retries again instead of opening an empty popup.

`fundAscInfoLogic.reasonList` might also be null when the server has nothing. Since `setupViews` loops up to `reasonList.size()`, a null there would crash as soon as the query message is handled. The query case therefore substitutes an empty list when the logic object has none, and I update the `reasonList` field comment to say so.

In the `DATA_NULL` case I only add the flag resets and keep the existing "没有数据！" toast and the fall-through to `super.handleMsg`. That message is generic and probably also used by other requests. Resetting the two booleans is harmless when it comes from the commit path, because neither flag is set then.

Here is an example under the present code. The screen opens, the user dismisses the loading dialog, and then taps the reason field. `mSpinerPopWindow` is null, so `showSpinWindow` logs "showSpinWindow" and returns, and the field still reads "--请选择--". Submitting shows "请选择下降原因", and this repeats indefinitely. Under the new code the tap shows "正在加载下降原因，请稍候" and sets the open-on-load flag. Because `dismiss` already cleared the loading flag, the query starts again behind the progress dialog. When the list of, say, two entries arrives, `reasonText` gets two texts and the dropdown opens under the field.

A second example covers repeated loads. Suppose two queries both succeed with entries {TEXT "A", ID "01"} and {TEXT "B", ID "02"}. With the present `setupViews`, `reasonText` would become A, B, A, B. With the clear it stays A, B, and picking position 1 still shows "B", which `commit` maps to "02".

Nothing changes for callers. The two screens that launch this activity still pass the same bundle and still receive result 1 on a successful commit. The commit flow, its validation order, its toasts, and the arguments given to `fundCommitReason` all stay as they are.

A test should pin down four things. Tapping the reason field with no dropdown triggers exactly one new query, and tapping again while it runs triggers none. A successful retry opens the dropdown once, while the start-up load does not open it. Two successful loads leave `reasonText` the same length as `reasonList`. A null or empty list leaves the dropdown unavailable and shows the no-reasons toast, without a crash on submit.

@@ -78,7 +78,8 @@
 	 */
 	private SelectBirthday birth;
 	/**
-	 * Stays null until the reason query answers, so the reason dropdown cannot open before then.
+	 * Stays null until the reason query answers with at least one entry, so the reason dropdown
+	 * cannot open before then; tapping the reason field while it is null asks for the list again.
 	 */
 	private SpinerPopWindow mSpinerPopWindow;
 	private SpinerPopWindow sfhlSpinerPopWindow;
@@ -107,8 +108,17 @@
 	private FundDescCustomerModel fundDescCustomer;
 	private FundAscInfoLogic fundAscInfoLogic;
 	/**
-	 * Replaced by the logic object's list when the query returns; reasonText holds the same
-	 * entries' texts in the same order.
+	 * True while a reason query is running, so repeated taps do not start a second request.
+	 */
+	private boolean reasonLoading = false;
+	/**
+	 * Set when the reason field is tapped before the list is loaded, so the dropdown opens as soon
+	 * as the list arrives. The query started by onCreate leaves it unset.
+	 */
+	private boolean openReasonOnLoad = false;
+	/**
+	 * Replaced by the logic object's list when the query returns, or by an empty list when the
+	 * logic object has none; reasonText holds the same entries' texts in the same order.
 	 */
 	private List<FundReasonModel> reasonList = new ArrayList<FundReasonModel>();
 	private List<String> reasonText = new ArrayList<String>();
@@ -177,10 +187,21 @@
 		}
 		// Registering the handler before the query routes its response to handleMsg; the dismiss
 		// listener stops the request if the dialog is closed.
+		queryReasonList();
+	};
+
+	/**
+	 * Starts the reason-list query behind a progress dialog, unless one is already running.
+	 */
+	private void queryReasonList() {
+		if (reasonLoading) {
+			return;
+		}
+		reasonLoading = true;
 		fundAscInfoLogic.setData(mHandler);
 		showProcessDialog(dismiss);
 		fundAscInfoLogic.funddDescReasonQuery(CreditserviceApp.http);
-	};
+	}
 
 	// 是否回笼下拉
 	private void sfhlSetupViews() {
@@ -214,8 +235,17 @@
 	}
 
 	private void setupViews() {
-		// Builds the display list in reasonList order, so a dropdown position is also the index of
-		// the matching model.
+		// Starts from an empty display list, because a repeated query would otherwise append the
+		// same texts again. Builds it in reasonList order, so a dropdown position is also the
+		// index of the matching model.
+		reasonText.clear();
+		if (reasonList.isEmpty()) {
+			// Without entries the dropdown stays unavailable, so the next tap retries the query.
+			mSpinerPopWindow = null;
+			openReasonOnLoad = false;
+			showToast("暂无下降原因，请稍后重试");
+			return;
+		}
 		for (int i = 0; i < reasonList.size(); i++) {
 			reasonText.add(reasonList.get(i).getTEXT());
 		}
@@ -230,6 +260,11 @@
 						}
 					}
 				});
+		// A tap that triggered this load opens the dropdown now that it exists.
+		if (openReasonOnLoad) {
+			openReasonOnLoad = false;
+			showSpinWindow();
+		}
 	}
 
 	/**
@@ -281,6 +316,11 @@
 	private void showSpinWindow() {
 		Log.e("1", "showSpinWindow");
 		if (mSpinerPopWindow == null) {
+			// The list is missing because the query was cancelled, failed or came back empty;
+			// ask for it again and open the dropdown when it arrives.
+			showToast("正在加载下降原因，请稍候");
+			openReasonOnLoad = true;
+			queryReasonList();
 			return;
 		}
 		mSpinerPopWindow.setWidth(reason.getWidth());
@@ -367,6 +407,8 @@
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// A closed dialog ends any reason query, so a later tap may start a new one.
+			reasonLoading = false;
 			fundAscInfoLogic.stopRequest();
 		}
 	};
@@ -378,8 +420,11 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case RequestId.MYCLIENT_FUNDDESC_REASON_QUERY:
-			// The dropdown is built only once the server list arrives.
-			reasonList = fundAscInfoLogic.reasonList;
+			// The dropdown is built only once the server list arrives; a missing list counts as
+			// empty.
+			reasonLoading = false;
+			reasonList = fundAscInfoLogic.reasonList != null ? fundAscInfoLogic.reasonList
+					: new ArrayList<FundReasonModel>();
 			setupViews();
 			break;
 		case RequestId.MYCLIENT_FUNDDESC_REASON_COMMIT:
@@ -396,6 +441,9 @@
 			}
 			break;
 		case SuperMsgWhat.DATA_NULL:
+			// An empty reason query ends here as well; clearing the flags lets a later tap retry.
+			reasonLoading = false;
+			openReasonOnLoad = false;
 			showToast("没有数据！");
 			break;
 		default:
